Callers that listen for the end of an image load get one callback that runs the same way whether the image arrived or the request failed, so they cannot tell the two apart. A screen that wants to show a retry hint, or simply not treat a missing image as a displayed one, has nothing to go on. Let a caller supply separate handling for a loaded image and for a failed load, with the failure side receiving Glide's exception. Callers who register a single completion callback must see no difference, and neither must requests given the shared listener itself.

The listener has one notion of an outcome: the request is over. When a load fails, onLoadFailed picks callback, or the static onComplete when callback is null, and goes on with that single function. The GlideException arrives as a parameter, but the selected callback is a Function0 and has no way to receive it. The comment above that selection admits as much: the callback cannot tell the two outcomes apart. So the information exists at exactly the right moment and is dropped there.

For some callers the single callback is right. FullScreenContentDialog chains setOnComplete on the shared instance and hands the result to its request, probably to tidy up the screen once loading is over, and that sort of work belongs to both outcomes. I therefore don't want to change what setOnComplete means. The gap is for callers whose success work is wrong after a failure, and they need a second way to register.

I considered a chained setter that only adds a failure callback, and I don't like the half-configured states it allows. Called directly on the shared instance, it would give a listener with a failure callback but a null callback, and the existing selection would then fall back to whatever onComplete was registered most recently, possibly by another screen. Taking both functions in one method, setOnResult, rules that out: each listener it returns has its ready callback and its failure callback from the start. It also spares me from deciding whether a failure runs one callback or two. It runs only the failure one.

The ready callback can live in the existing callback field, wrapped in CompleteCallback as setOnComplete does it. The success side probably resolves callback before the static field just as the failure side does, in which case it needs no change; I will check that before relying on it. The failure callback gets its own field, failureCallback, typed as a Function1 that accepts a GlideException. That field stays null on the shared instance and on anything setOnComplete returns, and its being null is what selects today's behaviour.

CompleteCallback takes a Function0, so it cannot wrap a function that needs the exception at registration time. I can still send failures through it by building a small Function0 inside onLoadFailed that closes over e, then wrapping and invoking that. If CompleteCallback does more than forward the call, both outcomes then get the same treatment. The cost is two small objects per failed load, which is nothing next to a failed image request. The new branch returns false, so Glide still carries on with its own error handling, such as an error drawable.

Static state needs some care. setOnComplete assigns the static onComplete as well as the new listener's callback, because the shared instance can itself be passed to a request. setOnResult should not write there. If it did, a ready-only function would become the shared instance's callback, and the shared instance has no failure callback, so that function would run for failed loads too. That is the very confusion this is meant to remove. Leaving onComplete alone means the shared instance keeps running the last function given to setOnComplete.

Take a listener built from a function that hides a spinner and marks the image as shown. Under the present code, onLoadFailed with a GlideException reading "Failed to load resource" runs that function with no arguments, and the image is marked as shown although none arrived. With setOnResult, given that function as onReady and a retry function as onFailed, the same call finds failureCallback set, invokes the retry function with that very exception, and returns false without reaching the ready function. With the same spinner function registered through setOnComplete, failureCallback is null and the selection below runs as it does now.

Glide may hand over a null exception, so the failure function has to accept null; I pass e through as it is and say so in the method's comment rather than invent a substitute. Both arguments are checked on registration with checkNotNullParameter, so a null function fails at the caller and not later inside Glide. Calling setOnComplete on a listener that came from setOnResult gives a fresh listener with no failure callback, which is a sensible reading of asking for one callback for everything.

Tests should pin down that a failure on a setOnResult listener runs only the failure function, with the same exception instance, and that a ready image runs only the other one. They should also check that a failure on a setOnComplete listener still runs its single function, and that calling setOnResult after setOnComplete leaves the shared instance running the earlier function. Two listeners from setOnResult should each keep their own pair. The comments on the class and on the static field need to mention the second way of registering, since they describe only one today.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.request.target.Target;
@@ -17,19 +19,27 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * A single shared Glide listener that runs one stored callback when an image request finishes,
- * whether it succeeds or fails.
+ * A Glide listener, reached through one shared instance, that runs a callback when an image
+ * request finishes. With setOnComplete the same callback runs whether the request succeeds or
+ * fails; with setOnResult each outcome has its own callback.
  */
 public final class LoadCompleteListener implements RequestListener<Drawable> {
     public static final LoadCompleteListener instance;
 
     /**
      * The field is static and holds the most recent callback. It is used when the shared
-     * instance itself is passed to a request; listeners returned by setOnComplete keep their own.
+     * instance itself is passed to a request; listeners returned by setOnComplete or setOnResult
+     * keep their own.
      */
     private static Function0<Unit> onComplete;
 
     private Function0<Unit> callback;
+
+    /**
+     * Set only on listeners returned by setOnResult. When it is null, a failed load runs the
+     * completion callback.
+     */
+    private Function1<? super GlideException, Unit> failureCallback;
 
     static {
         instance = new LoadCompleteListener();
@@ -47,6 +57,22 @@
         LoadCompleteListener.onComplete = wrapped;
         LoadCompleteListener listener = new LoadCompleteListener();
         listener.callback = wrapped;
+        return listener;
+    }
+
+    /**
+     * Returns a listener that runs onReady when the image is loaded and onFailed when the load
+     * fails, never both for one outcome. onFailed receives Glide's exception, which may be null.
+     * The callback used by the shared instance itself is left as it is, because a callback meant
+     * only for loaded images must not run for failed ones.
+     * A null argument is rejected immediately.
+     */
+    public final LoadCompleteListener setOnResult(final Function0<Unit> onReady, final Function1<? super GlideException, Unit> onFailed) {
+        Intrinsics.checkNotNullParameter(onReady, "onReady");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        LoadCompleteListener listener = new LoadCompleteListener();
+        listener.callback = new CompleteCallback(onReady);
+        listener.failureCallback = onFailed;
         return listener;
     }
 
@@ -68,8 +94,16 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // A failed load runs the same callback as a successful one, so the callback cannot tell
-        // the two outcomes apart.
+        if (failureCallback != null) {
+            // Wrapped like the other callbacks, but only here, where the exception is known.
+            Function0<Unit> failed = () -> failureCallback.invoke(e);
+            Function0<Unit> wrapped = new CompleteCallback(failed);
+            wrapped.invoke();
+            // Glide's normal error handling still proceeds.
+            return false;
+        }
+        // Without a failure callback, a failed load runs the same callback as a successful one,
+        // so that callback cannot tell the two outcomes apart.
         Function0<Unit> function0 = callback != null ? callback : onComplete;
         if (function0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onComplete");
